When placing a stamp, the tail direction is hard to control. The angle is always rounded down to a multiple of 45 degrees, so a nearly level drag to the right flips between 0 and 315 as the finger wobbles. The slightest movement after the touch also sets a tail.

Please make the tail take the direction nearest to the drag and hold it steadily when the finger wavers between two directions. A drag that stays close to the touch, relative to the stamp's size, should leave the angle unchanged. Angles stay multiples of 45 from 0 to 315.

The drag handler takes the vector from the first event to the current one, turns it into degrees with `Math.atan2`, shifts the result into the range from 0 up to 360, and then sets the tail with `((int) tmpAngle) / 45 * 45`. That is integer division, so every angle falls to the multiple of 45 below it. Nothing looks at how long the vector is, and nothing remembers which direction the tail had a moment ago.

Rounding down puts the jump between two directions exactly on the directions people aim for. Straight right, straight down and the clean diagonals are all multiples of 45, and each of them is also the point where the result changes. A finger that aims well is therefore the one that makes the tail flicker, while a finger aimed sloppily between two directions gets a stable answer.

Take a touch at (200, 150). A drag to (260, 151) has an angle of about 0.95 degrees and gives 0. A drag to (260, 149) is about 359.05 degrees, which truncates to 359 and gives 315. Two points of vertical wobble over a drag of sixty turn the tail by a full step. With rounding to the nearest multiple, both drags give 0, because both lie within a degree of it.

The second weakness is the short drag. With the same touch, a movement to (201, 149) has the vector (1, -1), which is -45 degrees and becomes 315. So a tap with a tremble of one point already sets a tail, pointing wherever the tremble happens to go. At such lengths the angle is mostly noise, and I do not want it to count as a choice.

For that I want a dead zone around the touch. A fixed number of pixels is the obvious option, but it would mean different things on different screens and for different stamp sizes. The frame is built from `sizeRect` and placed with the event's own coordinates, so the rect and the drag vector share one space. A quarter of the rect's shorter side is a radius that scales with what the user sees.

For a 100 by 60 rect, the example the frame comment already uses, the radius is 15. The vector (1, -1) has a squared length of 2 against 225, so it is ignored. The vector (60, 1) is well outside and aims the tail. I compare squared lengths, which avoids a square root and reads just as clearly. The comparison is strict, so a drag of exactly 15 counts as aiming.

A drag inside the dead zone should do nothing to the angle, not reset it. If the finger never leaves the zone, the tool ends up as it does after a plain touch, since `onTouchStart` passes null for the second event and no angle is set on that path. That state therefore already occurs today. If the finger goes out and comes back, the last direction stays, which is better than letting it spin as the vector shrinks towards zero.

Nearest rounding alone moves the flicker to the midpoints, such as 22.5 degrees. That is a much better place for it, but a finger resting there would still make the tail jump. So I also keep the direction taken and give it up only when the finger is more than 7.5 degrees past the midpoint, that is, more than 30 degrees away from the held direction.

With 0 held, the vector (60, 25) is about 22.6 degrees. Pure nearest rounding would switch to 45 there, but the held direction stays at 0. The vector (60, 36) is about 31 degrees, past the limit, and the tail turns to 45. On the way back, (60, 17) at about 15.8 degrees still keeps 45, and (60, 15) at about 14 degrees returns to 0. The wavering range has a clear answer in both directions.

I considered adding the hold on top of the present rounding and leaving the rest alone. That does not work well: a level drag to the right would stick to 315 or 0 depending on whether its first sample was a hair above or below the line. The hold only makes sense when the boundaries sit between the natural directions, so the nearest rounding has to come with it.

The wrap at 360 needs care in two places. An angle of 350 rounds to 360, which must come out as 0, so the rounded value is taken modulo 360 and the results stay between 0 and 315. The distance to the held direction must also go the short way round: 350 is 10 degrees from 0, not 350. Taking the smaller of the difference and its complement to 360 covers that.

The held direction belongs to one gesture. If the same tool receives another touch, the new drag starts from a new point, and a direction from the earlier gesture should not bias it. I clear it in `onTouchStart`, before the frame placement. I use a marker of -1 for having none, which cannot clash with a real angle because those are never negative. The angle already set on the stamp itself is left alone by that reset.

Callers keep the same constructor and the same methods. `ActiveToolFactory` already passes a rect when it creates the tool, so the dead zone needs no new argument. What does change for anyone reading the angle is its value: a drag at 80 degrees gives 45 now and will give 90, and a very short drag sets no angle at all. The undo side probably just takes over whatever angle the tool holds, so I expect nothing to adapt there.

Tests should pin the behaviour with a 100 by 60 rect: both level drags giving 0, the one-point tremble setting nothing, and 350 degrees coming out as 0 and not 360. They should also run the sequence of vectors above in order, so that the held direction is checked both leaving 0 and returning to it, and then start a second touch and check that a first drag at about 22.6 degrees gives 45 there. The last case shows that no direction leaks from one gesture into the next.

@@ -1,8 +1,9 @@
 /*
  * Active tool for placing a stamp, itself a stamp model that carries the chosen stamp's name. The
  * first touch places a frame, sized from the given rect and centred on that touch. Later drags
- * only set the tail angle, snapped to a multiple of 45 degrees. Drawing goes through the
- * current-drawing visitor.
+ * only set the tail angle, snapped to the nearest multiple of 45 degrees. A drag that stays close
+ * to the touch leaves the angle alone, and a direction once taken is held until the finger is
+ * clearly nearer to another one. Drawing goes through the current-drawing visitor.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -23,14 +24,43 @@
         extends SkitchDomStampImpl
         implements ActiveNode
 {
+    /**
+     * Step between two neighbouring directions of the tail.
+     */
+    private static final int TAIL_STEP_DEGREES = 45;
+
+    /**
+     * How far the finger has to go past the midpoint between two directions before the tail leaves
+     * the one it holds.
+     */
+    private static final float TAIL_HOLD_DEGREES = 7.5F;
+
+    /**
+     * Radius around the touch in which a drag does not aim the tail, as a share of the shorter
+     * side of the stamp.
+     */
+    private static final float TAIL_DEAD_ZONE_RATIO = 0.25F;
+
+    /**
+     * Value of heldTailAngle while the gesture has not aimed the tail; real angles are never
+     * negative.
+     */
+    private static final int NO_TAIL_ANGLE = -1;
+
     private StampRenderer stampDef;
 
     /**
-     * Template for the frame size; it is copied, never used as the frame itself.
+     * Template for the frame size; it is copied, never used as the frame itself. Its shorter side
+     * also decides how far a drag must go before it aims the tail.
      */
     private SkitchDomRect sizeRect;
 
     private FitMatrix drawingMatrix;
+
+    /**
+     * Direction the current gesture has given the tail, or NO_TAIL_ANGLE.
+     */
+    private int heldTailAngle = NO_TAIL_ANGLE;
 
     /**
      * Private, so each instance is made through the public constructor and also gets a sizeRect.
@@ -77,8 +107,8 @@
     @Override
     public void onDrag(MotionEvent e1, MotionEvent e2, float deltaX, float deltaY, Traversable tool)
     {
-        // The frame is set only on the first call, so later drags change just the tail angle and
-        // the stamp stays where the gesture began.
+        // The frame is set only on the first call, so later drags change at most the tail angle
+        // and the stamp stays where the gesture began.
         if(getFrame() == null)
         {
             SkitchDomRect rect = new SkitchDomRect(sizeRect);
@@ -89,13 +119,19 @@
             setFrame(rect);
         }
 
-        // e2 is null when called from onTouchStart, which only places the frame.
+        // e2 is null when called from onTouchStart, which has no drag to take an angle from.
         if (e2 != null)
         {
             // vector from touch location to end of path
             float dx = e2.getX() - e1.getX();
             float dy = e2.getY() - e1.getY();
 
+            // So close to the touch the angle is mostly noise, so the tail stays as it is.
+            if (isInTailDeadZone(dx, dy))
+            {
+                return;
+            }
+
             double tailAngle = Math.atan2(dy, dx);
             float tmpAngle = (float) Math.toDegrees(tailAngle);
 
@@ -103,15 +139,16 @@
             // to 0 up to 360, so -90 becomes 270.
             tmpAngle = (tmpAngle + 360) % 360;
 
-            // Integer division rounds down to a multiple of 45, so 100 becomes 90 and 359 becomes
-            // 315.
-            setTailAngleInDegrees(((int) tmpAngle) / 45 * 45);
+            setTailAngleInDegrees(snapTailAngle(tmpAngle));
         }
     }
 
     @Override
     public void onTouchStart(MotionEvent e)
     {
+        // A new gesture aims afresh, without a pull towards the direction of the last one.
+        heldTailAngle = NO_TAIL_ANGLE;
+
         // Passes null for e2 and tool, so only the frame placement runs.
         onDrag(e, null, 0, 0, null);
     }
@@ -146,6 +183,47 @@
         return false;
     }
 
+    /**
+     * Tells whether a drag by the given vector is too short to aim the tail. The limit follows the
+     * stamp's size: a 100 by 60 rect gives a radius of 15.
+     */
+    private boolean isInTailDeadZone(float dx, float dy)
+    {
+        float shorterSide = Math.min(sizeRect.getWidth(), sizeRect.getHeight());
+        float radius = shorterSide * TAIL_DEAD_ZONE_RATIO;
+
+        return dx * dx + dy * dy < radius * radius;
+    }
+
+    /**
+     * Snaps an angle from 0 up to 360 to the nearest tail direction, but keeps the held direction
+     * while the angle is no more than TAIL_HOLD_DEGREES past the midpoint to the next one. With 0
+     * held, 25 still gives 0 and 31 gives 45.
+     */
+    private int snapTailAngle(float degrees)
+    {
+        float holdLimit = TAIL_STEP_DEGREES / 2F + TAIL_HOLD_DEGREES;
+
+        if (heldTailAngle == NO_TAIL_ANGLE || degreesBetween(degrees, heldTailAngle) > holdLimit)
+        {
+            int steps = Math.round(degrees / TAIL_STEP_DEGREES);
+            // 350 rounds up to 360, which is the same direction as 0.
+            heldTailAngle = (steps * TAIL_STEP_DEGREES) % 360;
+        }
+
+        return heldTailAngle;
+    }
+
+    /**
+     * Distance between two angles the short way round, so 350 and 0 are 10 degrees apart.
+     */
+    private static float degreesBetween(float first, float second)
+    {
+        float difference = Math.abs(first - second) % 360;
+
+        return Math.min(difference, 360 - difference);
+    }
+
     public StampRenderer getStampDef()
     {
         return stampDef;
